The registration test only checks one direction. Every public RegistryObject in the six holder classes must resolve to the entry registered under its id. Nothing checks the reverse. An in_spaxium entry registered without a public holder field goes unnoticed. So does a holder whose fields were all made non-public, which makes the loop check nothing and pass. The test should also require that each holder accounts for exactly the mod's ids in its registry, each claimed once. Then a dropped, hidden or repeated holder field is caught.

Today the second half of the test walks the public fields of each holder class. It reads every static value and, for each one that is a RegistryObject, asserts that the registry returns the very same object under that id. That proves every field that exists points at a real entry. It says nothing about entries that no field points at. The header comment already admits this limit: getFields returns only public fields, so only public RegistryObject fields are checked. If a holder's fields turn private, or a registration is made without a field to hold it, the inner loop simply iterates over fewer fields and the test stays green.

The counts at the top do not close this gap either. They compare the number of in_spaxium ids in each registry against a fixed total. A block registered with no holder field still counts toward the 28, so the total is met while the holder lacks a way to reach that block.

What I want is a set equality per holder. While walking the fields I collect each RegistryObject's id into a set. After the walk, I assert that this set equals the set of in_spaxium ids in the matching registry. This one assertion catches both failure modes. An id in the registry with no field is missing from the claimed set. A holder exposing no public RegistryObject at all yields an empty set, which cannot equal a non-empty registry set. Adding to the set also gives a cheap duplicate check for free. Set.add returns false for an id already present, so asserting on that return value fails when two fields claim the same id. That would mean one entry is reachable under two names while another may have none.

I could instead compare the number of fields against the fixed totals in the expected map. That would reuse numbers already in the file, but it is weaker. A count can match while the actual ids differ, for example one field missing and one aliased. It would also tie the holder check to the hand-maintained totals rather than to what is really registered. Comparing id sets against the live registry reports exactly which ids are unclaimed, because the assertEquals message shows both sets.

To get the registry side as a set, I add a small private helper, modIds. It streams getKeys, keeps ids whose namespace via m_135827_ equals "in_spaxium", and collects them with Collectors.toSet. The filter is the same one the count check uses. I leave the count line itself untouched so its comment about the cast to long stays accurate. The new code needs HashSet, Set and Collectors imported. The inner if gains braces because it now holds two statements. The header comment must say that the reverse direction is now checked too, since its last sentences would otherwise suggest private fields still escape unnoticed.

Take a concrete case. Suppose the block holder's field for drippium_ore were made private while the block stayed registered. Under the present lines, getFields skips it, every remaining public field resolves correctly, and the holder passes. Under the new lines, the claimed set lacks in_spaxium:drippium_ore, while modIds(ForgeRegistries.BLOCKS) contains it. So assertEquals fails with the message InSpaxiumModBlocks. In the normal case, where every registered entry has its public field, both sets hold the same ids and the assertion passes. For blocks, this set equality does not imply the 28 the count check expects.

One edge case is a holder that deliberately exposes two public fields referring to the same RegistryObject. The duplicate check would now reject that. I think this is correct for a registration holder, but it is a real tightening. Non-RegistryObject public fields are still skipped by the pattern match exactly as before. The assertSame check on each field stays in place, so nothing the test verifies today is loosened.

@@ -3,7 +3,9 @@
  * spot-checks a few ids and the size of the painting. It then goes through the public fields of
  * six holder classes and checks that each RegistryObject there resolves to the very entry
  * registered under its id. getFields returns only public fields, so only public RegistryObject
- * fields are checked.
+ * fields are checked. In the other direction, every in_spaxium id in each holder's registry must
+ * be claimed by exactly one of those public fields, so an entry without a public holder field, or
+ * a holder with none at all, fails instead of passing unchecked.
  */
 package net.mcreator.inspaxium;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.inspaxium.init.InSpaxiumModBiomes;
 import net.mcreator.inspaxium.init.InSpaxiumModBlocks;
@@ -49,12 +54,24 @@
 				ForgeRegistries.ENTITIES, InSpaxiumModFeatures.class, ForgeRegistries.FEATURES, InSpaxiumModPotions.class, ForgeRegistries.POTIONS, InSpaxiumModBiomes.class,
 				ForgeRegistries.BIOMES);
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> holder : holders.entrySet()) {
+			// The ids claimed by the holder's fields; a second field with an id already claimed
+			// fails at once.
+			Set<ResourceLocation> claimed = new HashSet<>();
 			for (Field field : holder.getKey().getFields()) {
 				// field.get(null) reads each static value, and the pattern match skips every field
 				// that is not a RegistryObject.
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertSame(holder.getValue().getValue(object.getId()), object.get(), object.getId().toString());
+					assertTrue(claimed.add(object.getId()), holder.getKey().getSimpleName() + " claims " + object.getId() + " twice");
+				}
 			}
+			// Every in_spaxium id in the registry must have a public field in the holder, and a
+			// holder without any public RegistryObject fails here rather than checking nothing.
+			assertEquals(modIds(holder.getValue()), claimed, holder.getKey().getSimpleName());
 		}
 	}
+
+	private static Set<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("in_spaxium")).collect(Collectors.toSet());
+	}
 }
